On create and edit forms, the primary relation field always lets the user pick a different record. That is wrong for a form whose relation is already settled, such as a new item started from a particular record: one tap on the field can move the item somewhere else. A form should be able to fix the relation. The field then still shows the record, a tap opens it instead of the picker, a late selection result changes nothing, and with no related record the field is not tappable. Forms that don't ask for this must behave as they do now.

The field makes one decision about clicks, and it makes it from the view state. In VIEW a click builds a detail intent from mModel.getRelatedTo() and posts it. In every other state a click builds a selection intent with SuggestionType.ASSOCIATION_SUGGESTION. Nothing in between exists, so a form that is editable as a whole cannot say that this one relation is fixed. The only way to avoid the picker is to hand the field the VIEW state, which says something about the form that isn't true.

That matters because a relation is often settled before the form opens. If an item is started from a record, tapping the link field looks like a way to check that record, but it leads to a list of other records, and picking one reassigns the item. updateRelatedTo makes no distinction either: whatever it receives goes straight to mModel.setRelatedTo and onValueChanged follows.

I want a lock on the field itself, off by default. One alternative is an extra constructor argument. PWEntityFieldsUtil already constructs this class with the profile, definition, view state and model, and the fact that a relation is settled probably belongs to the particular form rather than to that shared builder. A setter leaves the existing construction call compiling and lets the form that knows about the constraint apply it afterwards. A boolean that starts out false gives everyone else today's behaviour.

Since the setter runs after construction, the click listener cannot decide about the lock when it is installed. The choice between the two listeners can stay where it is, driven by the view state, but the non-VIEW listener has to read the flag at the moment of the click. A form can then lock or unlock the field without any listener being replaced. While the flag is off, that listener goes on to build the same selection intent as before.

When locked, the useful action is the one VIEW already performs: opening the related record. I'd rather not have two copies of the detail intent, so that pair of statements moves into a small private method used by both listeners. For VIEW this is only a relocation. It still passes mModel.getRelatedTo() to buildEntityDetailActivity and posts a LaunchActivityEvent, with no new condition in front of it.

Take an edit form whose model is related to a record displayed as "Spring renewal". Today a tap posts the selection intent, and if the user picks "Autumn renewal", updateRelatedTo stores it and the item has moved. With the lock on, the same tap posts the detail intent for "Spring renewal". If updateRelatedTo is still called with "Autumn renewal", it returns before touching the model, so the relation remains "Spring renewal" and onValueChanged isn't called.

That last part may look redundant once the picker is out of reach, but it isn't quite. A selection screen could have been opened just before the form applied the lock, and its result would arrive afterwards. Guarding only the click would let that result through. The cost is that a form wanting to set the relation through updateRelatedTo has to do so before locking, or unlock first, so the method comments should spell that out instead of leaving someone to puzzle over an ignored call.

The other awkward case is a lock on a model with no related record. There is nothing to open and choosing is not allowed, so a tap has no meaning. isClickable returns true unconditionally today; it should return false for exactly this combination. With a null relation it gives true unlocked, as now, and false locked; with a record present it gives true either way. Testing the flag first also means the model isn't consulted at all for unlocked fields, so their answer cannot change. The locked branch of the listener checks for a record too, because a row that was bound before the lock may still deliver a click.

I considered having the setter call onValueChanged so that a bound row refreshes. I decided against it: locking doesn't change the value, and whatever reacts to that call would probably treat the form as modified. The adapter most likely reads isClickable when it binds a row, which still needs checking, so the setter's comment asks for it to be called before the field is shown.

Tests should pin both sides. Unlocked and not in VIEW, a click posts the selection intent with the primary-entity request code, updateRelatedTo stores the record, and isClickable is true even without a relation. Locked, a click with a record posts the detail intent, a click without one posts nothing, updateRelatedTo leaves the model alone, and isClickable follows whether a record exists. One more case should lock, unlock and click again, expecting the selection intent, since that proves the flag is read at click time.

@@ -4,6 +4,10 @@
  * association-suggestion selection screen for the model's own entity type, tagged with the
  * primary-entity request code. updateRelatedTo stores a chosen record and calls onValueChanged,
  * and getText shows that record's display name.
+ *
+ * A form whose relation is already settled can lock it with setRelationLocked. While it is locked,
+ * a click opens the related record in every state, updateRelatedTo changes nothing, and the field
+ * is not clickable if there is no related record. The relation is not locked by default.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -24,6 +28,7 @@
 public class EntityFieldPrimaryEntityViewModel extends EntityFieldSelectableViewModel {
 
     private IHasRelatedTo   mModel;
+    private boolean         mRelationLocked;
 
     public EntityFieldPrimaryEntityViewModel(
             CompanyUserModel companyUser,
@@ -42,15 +47,20 @@
         // listener.
         EntityType entityType = ((IHasEntityType)model).getEntityType();
 
-        // The listener is chosen once, from the state passed to the constructor.
+        // The listener is chosen once, from the state passed to the constructor. The lock can be
+        // set later, so the edit-mode listener reads it on each click.
         if (viewState == EntityFieldsViewState.VIEW) {
-            setOnClickListener(view -> {
-                IntentRouter.Builder intent = IntentRouter
-                        .buildEntityDetailActivity(mModel.getRelatedTo());
-                PWApp.get().getActivityBus().post(new LaunchActivityEvent(intent));
-            });
+            setOnClickListener(view -> openRelatedTo());
         } else {
             setOnClickListener(view -> {
+                if (mRelationLocked) {
+                    // Without a related record there is nothing to open.
+                    if (mModel.getRelatedTo() != null) {
+                        openRelatedTo();
+                    }
+                    return;
+                }
+
                 IntentRouter.Builder intent = IntentRouter.buildEntitySelectionActivity(
                         entityType, SuggestionType.ASSOCIATION_SUGGESTION, "",
                         getDisplayLabel(), getDisplayLabel(), getText(), getIcon());
@@ -61,7 +71,33 @@
         }
     }
 
+    private void openRelatedTo() {
+        IntentRouter.Builder intent = IntentRouter
+                .buildEntityDetailActivity(mModel.getRelatedTo());
+        PWApp.get().getActivityBus().post(new LaunchActivityEvent(intent));
+    }
+
+    public boolean isRelationLocked() {
+        return mRelationLocked;
+    }
+
+    /**
+     * Fixes the relation to the current record, or lets the user change it again. Call this before
+     * the field is shown, as it changes what isClickable returns but does not report a new value.
+     */
+    public void setRelationLocked(boolean relationLocked) {
+        mRelationLocked = relationLocked;
+    }
+
+    /**
+     * Stores the chosen record. Does nothing while the relation is locked, so that the result of a
+     * selection screen opened before locking cannot replace the record.
+     */
     public void updateRelatedTo(BaseEntityModel relatedTo) {
+        if (mRelationLocked) {
+            return;
+        }
+
         mModel.setRelatedTo(relatedTo);
         onValueChanged();
     }
@@ -85,6 +121,7 @@
 
     @Override
     public boolean isClickable() {
-        return true;
+        // A locked field can only open its record, so it needs one to be clickable.
+        return !mRelationLocked || mModel.getRelatedTo() != null;
     }
 }
